The launch tests reduce a step's parameters to a map of those holding values, so a parameter that should be present without a value cannot be told apart from one that is missing. The preparing tests say Payee, or Customer and Amount, stay without a value but never check those parameters are on the step at all. The second launch test also reads the first work object without confirming it is the only one dispatched. The tests should fail when an expected parameter is missing or duplicated, or when more than one work object results.

The tests compare a step's parameters through parameterValues, which streams getParameters(), drops every parameter whose value is null and collects the rest into a map by name. That suits comparing values, but it makes a parameter held without a value indistinguishable from one the step does not carry at all. The comments in the preparing tests rely on that distinction: "Payee gets no value from the case" states that Payee is there, just empty. Yet the assertion passes equally if getLaunchStep leaves Payee out of the step entirely.

Take the first test. Under the present lines, a step whose parameters are Customer = "Ann Lee", Amount = 1250.0 and Payee = null yields {Customer=Ann Lee, Amount=1250.0}. A step that lost Payee altogether yields the same map, and the test passes. The mapped case in the second test has the same gap twice over: with "Payee=Customer" only Payee receives a value, so the map is {Payee=Ann Lee}, and whether Customer and Amount are still parameters of the step is never checked. The unmapped case likewise says nothing about Payee.

I want a lookup that sees null-valued parameters. Changing parameterValues to keep nulls is the obvious alternative, but Collectors.toMap rejects null values, and switching to a map that allows them would change what every existing map comparison means, since Map.of cannot hold nulls on the expected side either. A separate helper, parameterValue, that takes a name, collects the parameters with that name into a list, asserts there is exactly one, and returns its value, leaves the existing comparisons intact. assertNull on its result then says precisely "present once, without a value". For the step missing Payee, the new check sees zero matches and fails with an expected count of 1 against 0, where the present lines would pass.

The helper also fixes a smaller weakness in the same area. If two parameters shared a name, parameterValues would break with the collector's IllegalStateException rather than an assertion failure, and the comment there only notes that it would throw. Counting matches in parameterValue catches a duplicate for the named parameter as a clear failure. For parameterValues itself I give toMap a merge function that throws an AssertionError, so a duplicate among the parameters holding values becomes a test failure too. The merge function does not receive the key, so its message cannot name the parameter; it states that two parameters with values share a name. The comment there has to change to match, since it currently says the collector would throw.

The second gap is in manualLaunchTakesTheStepDataAndTheTaskPropertyMap. It calls c.session.getWorkObjects().get(0) directly. If manualLaunch dispatched two work objects, for instance once with the client's values and once with the mapped ones, the test would read the first and could pass. The file's own header speaks of "the single work object afterwards", so an explicit assertEquals(1, ...) on the list's size right after the launch pins that. The dispatch test already goes through c.onlyWorkObject(), which probably asserts a single work object by its name, but it calls get(0) before that helper runs; asserting the size there as well, immediately after manualLaunch, keeps both launch tests uniform and makes the first assertion about the list its size.

I keep the new checks to parameters whose absence of value the tests already state. In the first test that is Payee. In the mapped case it is Customer and Amount; in the unmapped case it is Payee. That Review carries all three follows from these tests, since each one receives a value in one of the two getLaunchStep results. I do not add a check for Amount on the dispatched work object in the property-map test: its comment only says 9.0 is not among the values, and whether Amount is there with null or absent there still has to be checked against how manualLaunch copies parameters, so pinning either would be a guess.

Edge cases in the helper: getName is used as a map key today, but the map Collectors.toMap builds accepts a null key, so that use does not show the name is non-null; comparing with name.equals(p.getName()) keeps a null name from throwing anyway. The message on the count assertion names the parameter, so a failure reads as a count of parameters with that name, which is what a maintainer needs.

Nothing outside the test class changes. List and Collectors are already imported, assertNull and assertEquals are already statically imported, and assertEquals with a message argument is part of the same assertion API. The existing map comparisons keep their expected values, so no check is loosened; each test only gains assertions.

The header comment describes how the tests compare parameters, so it needs a sentence about looking up parameters without values by name and about the launch tests confirming a single work object. The comment in the first test gains that the step still carries Payee without a value, and the mapped test gets a short comment on which parameters remain empty. After this, the tests pin that expected parameters exist exactly once even when empty, and that each manual launch leaves exactly one work object.

@@ -3,7 +3,9 @@
  * without creating a work object, and manualLaunch dispatches such data, possibly copied from a
  * step element a client edited, for the task. The tests compare the step's parameters, reduced by
  * parameterValues to a map of those holding values, and the fields of the single work object
- * afterwards. The last test checks the messages for null or incomplete step data and that nothing
+ * afterwards. Parameters expected without a value are looked up by name with parameterValue, which
+ * requires each to be on the step exactly once, and both launch tests check that exactly one work
+ * object is dispatched. The last test checks the messages for null or incomplete step data and that nothing
  * is dispatched.
  */
 package filenet.pe.ce.casehandlers;
@@ -37,8 +39,9 @@
 		assertEquals("Review", data.getWorkflowName());
 		assertEquals(32, data.getWorkObjectNumber().length());
 		// Payee gets no value from the case, so only Customer and Amount remain after
-		// parameterValues drops nulls.
+		// parameterValues drops nulls; the step still carries Payee, without a value.
 		assertEquals(Map.of("Customer", "Ann Lee", "Amount", 1250.0), parameterValues(data));
+		assertNull(parameterValue(data, "Payee"));
 		assertTrue(c.session.getWorkObjects().isEmpty());
 	}
 
@@ -52,6 +55,10 @@
 
 		assertEquals(Map.of("Payee", "Ann Lee"), parameterValues(mapped));
 		assertEquals(Map.of("Customer", "Ann Lee", "Amount", 1250.0), parameterValues(unmapped));
+		// The parameters left out by either map are still on the step, without a value.
+		assertNull(parameterValue(mapped, "Customer"));
+		assertNull(parameterValue(mapped, "Amount"));
+		assertNull(parameterValue(unmapped, "Payee"));
 	}
 
 	@Test
@@ -60,6 +67,8 @@
 		StepElementData data = c.launcher.getLaunchStep(c.caseFolder, "Review", c.session);
 
 		c.launcher.manualLaunch(c.task, data, c.session);
+
+		assertEquals(1, c.session.getWorkObjects().size());
 
 		VWStepElement wob = c.session.getWorkObjects().get(0);
 		Map<String, Object> fields = c.onlyWorkObject();
@@ -87,6 +96,9 @@
 		client.setParameterValue("Payee", "Cy", false);
 
 		c.launcher.manualLaunch(c.task, new StepElementData(client), c.session);
+
+		// The client's step and the task's map must yield one work object, not one each.
+		assertEquals(1, c.session.getWorkObjects().size());
 
 		VWStepElement wob = c.session.getWorkObjects().get(0);
 		assertEquals(client.getWorkObjectNumber(), wob.getWorkObjectNumber());
@@ -123,9 +135,22 @@
 	/** The step's parameters that have a value, by name. */
 	private static Map<String, Object> parameterValues(StepElementData data)
 	{
-		// Null values are filtered first because Collectors.toMap throws on a null value; it would
-		// also throw if two parameters shared a name.
+		// Null values are filtered first because Collectors.toMap throws on a null value; two
+		// parameters with values sharing a name fail the test rather than leaving the collector's
+		// IllegalStateException.
 		return Arrays.stream(data.getParameters()).filter(p -> p.getValue() != null)
-			.collect(Collectors.toMap(StepElementData.StepElementParameter::getName, StepElementData.StepElementParameter::getValue));
+			.collect(Collectors.toMap(StepElementData.StepElementParameter::getName, StepElementData.StepElementParameter::getValue,
+				(a, b) -> { throw new AssertionError("Two parameters with values share a name."); }));
+	}
+
+	/** The value of the step's only parameter with the given name, which may be null. */
+	private static Object parameterValue(StepElementData data, String name)
+	{
+		// Unlike parameterValues, this sees parameters without a value, and it fails rather than
+		// returning null when the parameter is missing or appears more than once.
+		List<StepElementData.StepElementParameter> matches = Arrays.stream(data.getParameters())
+			.filter(p -> name.equals(p.getName())).collect(Collectors.toList());
+		assertEquals(1, matches.size(), "parameters named " + name);
+		return matches.get(0).getValue();
 	}
 }
